The following-list request in FollowsModel breaks easily. If the user id parameter is missing or is not a number, execute throws straight back at the caller instead of reporting a failure. Any failure that is not an API error, such as a timeout or a parsing error, makes the error handler crash instead of reaching the callback. On success the screen gets a fixed-size list that still holds any null entries the server sent.

Every outcome should reach the callback as either a success or an error with a readable message. The delivered list should hold only real entries and should be safe for callers to change.

Today execute does three things in a row, and none of them is defensive. It runs Integer.parseInt on mParams[0]. It subscribes to getFollowingList with that int. Then it hands the result to one of two consumers. The success consumer wraps the received array with Arrays.asList twice, once to log it and once to deliver it. The error consumer casts the throwable to ApiException and passes getErrorMessage to onError.

The parse is the first weak point. A blank or non-numeric id makes parseInt throw NumberFormatException out of execute. The presenter calls params(uid).execute(...) with a callback and expects to hear about failures through it, not through an exception on its own call stack. Even the comment above the parse admits that an empty string throws and nothing is sent. A missing parameter is worse: mParams being null or empty gives a NullPointerException or an ArrayIndexOutOfBoundsException. I want all of these cases to become an ordinary onError call and an early return, with no request sent.

The cast in the error consumer is the second weak point. The transformer chain probably turns server-side failures into ApiException. But a network timeout, a JSON mapping failure or anything thrown inside the success consumer reaches this consumer as some other Throwable. The cast then throws ClassCastException inside the error consumer. RxJava 2 probably routes that to its global error handler, which takes the app down by default. The callback never hears about the failure, so the screen stays in whatever loading state it was in.

The success path has two smaller problems. Arrays.asList gives a fixed-size view of the array. A screen that drops an entry after the user unfollows someone, or that appends a page, gets UnsupportedOperationException. The adapter also reads follow.getAvatar(), getNickName() and getDesc() from each element. A JSON array with a null element would hand it a null entry and an NPE at bind time. RxJava 2 never emits a null array itself, so the only nulls to worry about are inside the array.

I keep the request itself exactly as it is: the same getFollowingList call, the same two compose steps and the same subscribe shape. The only difference is that the id now comes from a small private parseUserId. It returns an Integer, or null when mParams is null or empty, when mParams[0] is null, or when Integer.valueOf throws NumberFormatException. I considered returning a sentinel such as -1 instead of null. I reject it because the id space is the server's business, and a sentinel could collide with a real id. Null is unambiguous. I do not trim the string either, so exactly the inputs that parse today keep parsing and give the same value.

For the invalid-id case, execute logs "onfail = invalid user id", calls onError("invalid user id") when a callback is present, and returns. The log follows the same "onfail = " prefix the error consumer already uses, so both failure paths look alike in the log.

The error consumer delegates to a private static errorMessageOf. For an ApiException it returns getErrorMessage() exactly as today, so API failures produce the same text as before. For anything else it returns the throwable's message. If that message is null, it returns the simple class name, so onError never receives null from this path. onError probably takes a String, since getErrorMessage is what it receives today. I use instanceof instead of catching ClassCastException because the type check states the intent plainly.

The success consumer builds the list once through a private static toFollowList. It copies the non-null elements of the array into a new ArrayList. It logs that list and delivers that same list. Logging the filtered list is more honest than logging the raw array, because the log then shows exactly what the screen receives. The element toString is still used, as before. Building one list instead of two views also makes the old comment about two fixed-size views sharing elements false, so I replace it with a note that the list is a fresh, modifiable ArrayList. The class-level comment changes the same way: it now describes the parse failure, the filtering and the fallback message.

Arrays is no longer used, so its import gives way to java.util.ArrayList. Nothing else in the file uses Arrays.

Some examples, old and new. With mParams of {"7"}, the old code requests the list for 7. The new code does the same, and a server reply of two non-null entries delivers a list of size 2 in both. With mParams of {""}, the old code throws NumberFormatException out of execute. The new code calls onError("invalid user id") and sends nothing. If the server answers with an array holding a, null and b, the old code delivers a fixed-size list of three with a null in the middle. The new code delivers a modifiable list holding a and b. If the request fails with a timeout whose message is "timeout", the old code's cast throws ClassCastException. The new code calls onError("timeout").

A test should pin down several things. A non-numeric or absent id never reaches getFollowingList and produces onError with the fixed text. An ApiException still surfaces its getErrorMessage unchanged. A plain exception surfaces its message, or its class name when the message is null. The delivered list excludes null elements and accepts add and remove without throwing. Every callback call still sits behind the existing dataCallback null check, so a null callback is still silently fine.

Callers stay compatible. The constructors, getters and setters keep their names and signatures, and the DAO and adapter rely on those. The presenter still receives a List of FollowsModel, now one it may modify. The changes callers can see are that failures which used to escape as exceptions now arrive through onError, and that the delivered list drops null entries and may be modified.

@@ -1,9 +1,11 @@
 /*
  * Represents one followed user (user id, nickname, avatar, description and follow flag) and loads
- * a user's following list with getFollowingList. execute parses the user id from mParams, receives
- * the list as an array, logs it, wraps it as a List and hands it to onSuccess. Failures log the
- * throwable's message and pass the ApiException error message to onError. Callback calls are
- * skipped when dataCallback is null.
+ * a user's following list with getFollowingList. execute parses the user id from mParams; a missing
+ * or non-numeric id is reported through onError and no request is sent. The received array is
+ * copied, without null entries, into a modifiable List that is logged and handed to onSuccess.
+ * Failures log the throwable's message and pass a readable message to onError: the ApiException
+ * error message when there is one, otherwise the throwable's own message or its class name.
+ * Callback calls are skipped when dataCallback is null.
  */
 package com.talvetro.model;
 
@@ -16,7 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowsModel extends BaseModel<List<FollowsModel>> {
@@ -47,9 +49,16 @@
     @Override
     public void execute(RequestCallback2<List<FollowsModel>> dataCallback) {
         Logger.log("execute");
-        // mParams[0] must parse as an int: "7" gives 7, while an empty string throws
-        // NumberFormatException and nothing is sent.
-        int userId = Integer.parseInt(mParams[0]);
+        // mParams[0] must parse as an int: "7" gives 7. A missing parameter or one that does not
+        // parse, such as an empty string, is reported through onError and nothing is sent.
+        Integer userId = parseUserId();
+        if (userId == null) {
+            Logger.log("onfail = invalid user id");
+            if (dataCallback != null) {
+                dataCallback.onError("invalid user id");
+            }
+            return;
+        }
         ApiClient.getInstance()
                 .getApiService()
                 .getFollowingList(userId)
@@ -58,13 +67,14 @@
                 .subscribe(new Consumer<FollowsModel[]>() {
                     @Override
                     public void accept(FollowsModel[] followsModels) throws Exception {
-                        // Wrapping the array before printing makes the log list each element
-                        // rather than the array's identity hash.
-                        Logger.log(Arrays.asList(followsModels).toString());
+                        List<FollowsModel> follows = toFollowList(followsModels);
+                        // Printing the list makes the log show each element rather than the
+                        // array's identity hash, and matches exactly what is delivered.
+                        Logger.log(follows.toString());
                         if (dataCallback != null) {
-                            // This is a second fixed-size view over the same array, so the logged
-                            // list and the delivered list share their elements.
-                            dataCallback.onSuccess(Arrays.asList(followsModels));
+                            // The delivered list is a fresh ArrayList without null entries, so
+                            // callers may add or remove entries.
+                            dataCallback.onSuccess(follows);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -72,10 +82,50 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.log("onfail = " + throwable.getMessage());
                         if (dataCallback != null) {
-                            dataCallback.onError(((ApiException)throwable).getErrorMessage());
+                            dataCallback.onError(errorMessageOf(throwable));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the user id from mParams[0]. Returns null when no parameter was given or when it does
+     * not parse as an int, for example "" or "abc".
+     */
+    private Integer parseUserId() {
+        if (mParams == null || mParams.length == 0 || mParams[0] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mParams[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the received entries into a modifiable list, skipping null elements.
+     */
+    private static List<FollowsModel> toFollowList(FollowsModel[] followsModels) {
+        List<FollowsModel> follows = new ArrayList<>();
+        for (FollowsModel follow : followsModels) {
+            if (follow != null) {
+                follows.add(follow);
+            }
+        }
+        return follows;
+    }
+
+    /**
+     * ApiException keeps its own error message; any other failure falls back to its message, or to
+     * its class name when it has none.
+     */
+    private static String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getErrorMessage();
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     public String getUserId() {
